The circle feed test only ever looks at one screen instance. After praise, comment, comment removal and praise cancellation it checks the item in that screen's adapter and counts rows on the server. It never checks that a freshly loaded feed shows the same state. A screen that only patches its local item would pass even if the server served something different. That includes a comment id that only exists locally. Nor does it check the comment row count while the comment exists, or the item's state before any action. The test should confirm each step survives a reload of the feed.

The test seeds one article by doctor "2" and builds a `CircleActivity`. It waits for the adapter to hold one item and then wraps that activity in a `CircleCommentCallback`. After each action it waits for `post()` (adapter item 0) to change, then calls `onServer` to count rows in the "comment" table. The whole run happens against that single activity built right after seeding.

That leaves a gap between the two halves of each check. The item checks show that the screen updated its own copy of the post. The server checks show that a row was written or removed. Nothing shows that the feed, when it loads the post again, turns those rows into the state the item claims. If the screen set `is_complimented` to "1" and appended a compliment locally, the item checks would pass. They would still pass if the server's listing for viewer "1" reported "0", or if the compliment's id in the local list were a placeholder the server never issued. The later `replyComment` and `deleteComment` calls take their ids from `post()`. Today those are ids from the screen's own copy, not ids the server hands out.

There are also two smaller holes. After sending "辛苦了" the test checks the item's comment list, but never checks that exactly one type "2" row exists. The count is only checked once it has gone back to 0. And the starting state is never asserted, even though the comment on the praise step says `is_complimented` goes from "0" to "1". If the fresh item already said "1", the first `waitFor` would return at once and prove nothing.

My plan is to reload the feed after every step. I move building the activity into a small helper. It builds a new `CircleActivity`, stores it in the `circle` field, waits for `circle.adapter.getCount() == 1`, and returns a new `CircleCommentCallback` bound to the new screen. The test calls it once at the start in place of the three inline lines that built the activity, waited for it and made the callback. After each action and its existing checks, it calls it again and asserts the same state on the reloaded `post()`.

Returning the callback matters. A callback made for the old activity would keep driving the old screen. `comment` would then open the input bar there, while `circle.llSetCcomment` and `circle.etComment` would already point at the new one. So each reload reassigns `actions`. The next action then runs on the screen the assertions read from. `post()`, the `waitFor` lambdas and the input-bar checks all read the `circle` field at call time, so they follow the new screen without change. The last reload discards the returned callback because no action follows it.

I considered keeping the first screen and making it refresh its own list. But the test reaches only `adapter`, `llSetCcomment`, `etComment` and the callback, and I don't want to guess at a refresh entry point. Building a fresh activity is exactly what a user reopening the feed does. It also uses only calls the test already makes. I also considered splitting the run into separate tests per action. But the later steps depend on earlier state: the comment removal needs a comment, and the praise cancellation needs a praise. Reloading between steps checks more without repeating that setup.

Here is what the new checks look like in order. At the start, the freshly opened item must show `is_complimented` "0" and empty compliment and comment lists. After `praise(id, 0)`, the row count for type "1" is 1 as before. Then the reloaded item must show "1" and one compliment. After sending "辛苦了", the type "2" count is now asserted to be 1. The reloaded item must hold one comment with content "辛苦了" and still "1". This changes what the next step does. `replyComment` now receives `post().getComment_list().get(0).getId()` from the reloaded screen, which is an id the server served. The test already expects that call to remove the comment from the item and the server. That now also proves the served id is usable. After that, the reloaded item must have an empty comment list, `is_complimented` "1" and one compliment. `deleteComment` then takes the compliment id from that reloaded item. After it, the final reload must show "0", no compliments and no comments.

Take the praise step as an example of what the reload catches. Suppose a screen flips `is_complimented` locally and the server writes the row, but the listing for doctor "1" ignores it. Today the test passes: the item says "1" and `onServer(id, "1")` is 1. With the reload, the new `post().getIs_complimented()` is "0" and the assertion after it fails. In the honest case, the reloaded item reads "1" with one compliment, and every assertion passes as before.

A few edge cases need care. Each reload leaves the previous activity alive. Robolectric tolerates that within a test, and the test creates only five screens, so I won't bring in controller types whose package depends on the Robolectric version. The `waitFor` in the helper is the same condition the test used before, so loading still goes through `RootFlow`'s waiting. The empty-list assertions on the first load assume the feed serves empty lists rather than null. The existing `isEmpty()` calls after removal suggest the bean is filled that way, but this still has to be checked for the very first load.

The comments have to follow the code. The file header says the test checks the "comment" table after each action; it should now also say the feed is reopened. The field's javadoc says `circle` is assigned inside the test. It becomes "assigned by the helper, and replaced on each reopen". The comment on the callback line stays true, since actions still go through the item views' callback at position 0. No existing assertion is dropped or loosened. The in-screen checks, the input-bar visibility checks and every `onServer` check stay where they are, and the reload checks come after them.

@@ -2,7 +2,8 @@
  * Drives the friend-circle feed through praise, comment and both undo actions. A post by doctor
  * "2" is seeded on the server before the feed opens. The actions go through a
  * CircleCommentCallback bound to the screen. After each action the test waits for the first feed
- * item to change, then checks the "comment" table on the server.
+ * item to change, then checks the "comment" table on the server, then reopens the feed to see that
+ * a fresh load shows the same state.
  */
 package com.meltatia.activity.circle;
 
@@ -29,9 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleActivityTest extends SignedInTest {
     /**
-     * Assigned inside the test, after the post is seeded, so the feed loads that post.
+     * Assigned by open(), after the post is seeded, so the feed loads that post. Each reopen
+     * replaces it with a fresh screen.
      */
     private CircleActivity circle;
+
+    /**
+     * Builds a fresh feed screen, waits until it shows the seeded post and returns a callback
+     * bound to it. Reopening after an action proves the item's state came from the server and not
+     * only from the old screen's local copy.
+     */
+    private CircleCommentCallback open() {
+        circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        waitFor(() -> circle.adapter.getCount() == 1);
+        return new CircleCommentCallback(circle);
+    }
 
 
     /**
@@ -57,12 +70,14 @@
         article.addProperty("content", "今天义诊");
         article.addProperty("create_date", "2024-03-06 10:00:00");
         String id = BackendServer.store().add("circle", article).get("id").getAsString();
-        circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
-        waitFor(() -> circle.adapter.getCount() == 1);
-        assertEquals("今天义诊", post().getContent());
         // Actions go through the same callback the feed's item views would use, at list position
         // 0.
-        CircleCommentCallback actions = new CircleCommentCallback(circle);
+        CircleCommentCallback actions = open();
+        assertEquals("今天义诊", post().getContent());
+        // Before any action the post is neither praised nor commented on.
+        assertEquals("0", post().getIs_complimented());
+        assertTrue(post().getCompliment_list().isEmpty());
+        assertTrue(post().getComment_list().isEmpty());
 
         // Praise changes the item's is_complimented from "0" to "1", adds one compliment and
         // stores one type "1" row.
@@ -70,6 +85,10 @@
         waitFor(() -> "1".equals(post().getIs_complimented()));
         assertEquals(1, post().getCompliment_list().size());
         assertEquals(1, onServer(id, "1"));
+        // A fresh load of the feed shows the praise as well.
+        actions = open();
+        assertEquals("1", post().getIs_complimented());
+        assertEquals(1, post().getCompliment_list().size());
 
         // Comment opens the input bar; sending hides it again before the server answers.
         actions.comment(id, 0);
@@ -81,6 +100,13 @@
         assertEquals("辛苦了", post().getComment_list().get(0).getContent());
         // Adding a comment leaves the praise state as it was.
         assertEquals("1", post().getIs_complimented());
+        assertEquals(1, onServer(id, "2"));
+        // After reopening, the comment and the praise both come back from the server, so the
+        // comment id used below is the one the server serves.
+        actions = open();
+        assertEquals(1, post().getComment_list().size());
+        assertEquals("辛苦了", post().getComment_list().get(0).getContent());
+        assertEquals("1", post().getIs_complimented());
 
         // Calling replyComment with the doctor's own comment id removes that comment both from the
         // item and from the server.
@@ -88,6 +114,11 @@
         waitFor(() -> post().getComment_list().isEmpty());
         assertEquals(0, onServer(id, "2"));
         assertEquals("1", post().getIs_complimented());
+        // The deleted comment stays gone on a fresh load; the praise survives.
+        actions = open();
+        assertTrue(post().getComment_list().isEmpty());
+        assertEquals("1", post().getIs_complimented());
+        assertEquals(1, post().getCompliment_list().size());
 
         // deleteComment with the praise's id cancels the praise: is_complimented goes back to "0"
         // and the type "1" row is gone.
@@ -95,5 +126,10 @@
         waitFor(() -> "0".equals(post().getIs_complimented()));
         assertTrue(post().getCompliment_list().isEmpty());
         assertEquals(0, onServer(id, "1"));
+        // The cancelled praise stays cancelled on a fresh load.
+        open();
+        assertEquals("0", post().getIs_complimented());
+        assertTrue(post().getCompliment_list().isEmpty());
+        assertTrue(post().getComment_list().isEmpty());
     }
 }
